The file chooser tests do not prove that each file input gets its own chooser. The cancel case in the first test sends its result against the first chooser's intent, so it still passes if no second chooser starts. The replacement case checks only that the waiting input gets null, never that the new input gets the chosen file. Both tests should pin down which chooser answers which input.

In fileChooserHandsTheChosenFileOrNullToThePage the first half is sound. onShowFileChooser must return true, the started chooser is taken with getNextStartedActivityForResult, and an OK result with a data Uri must arrive as a one-element array. The second half is weak. It calls onShowFileChooser again but ignores the return value and never looks for a second started activity. The cancelled result then goes through receiveResult with `chooser`, the intent captured the first time, and the comment admits this. So if the activity kept the callback but never started a new chooser, this half would still pass. The cancel would be routed through a request belonging to the first input.

The fix I want is to treat the second input like the first. Its onShowFileChooser must return true, a second started-for-result activity must exist, and the cancel goes against that second intent. I check with peekNextStartedActivityForResult before taking the intent. Then an activity that starts nothing fails on an assertNotNull, not on a NullPointerException from `.intent`. I also want both answers to arrive exactly once. After the OK result `answers` must have one entry, and after the cancel it must have two, with the second null. Today the test only reads `answers.get(1)` and would not notice a third, duplicated delivery. I keep the old comment's null rule, but the part about the first chooser's intent is no longer true and has to change.

aNewChooserFirstAnswersThePendingOneWithNull covers only half of the replacement. It passes a no-op lambda as the second callback, so nothing shows that the new input still gets its result. I give the second callback its own list, `replacing`. Both choosers are started for result, so the queue holds two entries. I take the first one and discard it before opening the second input. Then the entry I route the result through is the second chooser's. An OK result with a content Uri must then land in `replacing` as a one-element array, and `pending` must still hold its single null. An activity that answered the old callback a second time would fail there.

Take the replacement case with file `content://media/recipe.pdf`. Today `pending` ends as [null] and the second callback's value goes nowhere, so a routing mix-up is invisible. Under the new checks, `pending` must stay [null], size 1, and `replacing` must be [[content://media/recipe.pdf]]. In the first test, if no second chooser starts, the peek returns null and the test fails at that point. Today the same situation passes, because the result goes through the first intent.

All the calls I use are already in the file, except the ShadowActivity peek method, and `shadowOf(activity)` already returns that shadow. So no import is needed. No existing assertion is loosened. Every earlier check stays, and the one comment that describes the old routing is rewritten to match.

@@ -217,24 +217,42 @@
         assertTrue(page.getWebChromeClient().onShowFileChooser(webView, answers::add, new ChooserParams()));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{file}, answers.get(0));
 
-        page.getWebChromeClient().onShowFileChooser(webView, answers::add, new ChooserParams());
-        // This result is sent against the intent captured from the first chooser. A cancelled
-        // result with no data must reach the page as null.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(page.getWebChromeClient().onShowFileChooser(webView, answers::add, new ChooserParams()));
+        // The second file input must start a chooser of its own, and the result is sent against
+        // that chooser's intent, so a page answered without a new chooser fails here.
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        Intent secondChooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled result with no data must reach the page as null, and exactly once.
+        shadowOf(activity).receiveResult(secondChooser, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
 
     @Test
     public void aNewChooserFirstAnswersThePendingOneWithNull() {
         List<Uri[]> pending = new ArrayList<>();
+        List<Uri[]> replacing = new ArrayList<>();
         page.getWebChromeClient().onShowFileChooser(webView, pending::add, new ChooserParams());
+        // The first chooser is taken off the queue so the next one read is the second chooser's.
+        shadowOf(activity).getNextStartedActivityForResult();
         // A second chooser opens while the first waits. The first callback gets exactly one null,
         // so the earlier file input does not stay waiting.
-        page.getWebChromeClient().onShowFileChooser(webView, value -> { }, new ChooserParams());
+        page.getWebChromeClient().onShowFileChooser(webView, replacing::add, new ChooserParams());
         assertEquals(1, pending.size());
         assertNull(pending.get(0));
+
+        // The second chooser's result goes to the second file input only. The first has already
+        // had its single answer and must not be called again.
+        Uri file = Uri.parse("content://media/recipe.pdf");
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, pending.size());
+        assertEquals(1, replacing.size());
+        assertArrayEquals(new Uri[]{file}, replacing.get(0));
     }
 
     @Test
